Loading a unit's home and visiting teaching file opens the database transaction before the file is even opened, and keeps it open through reading and parsing. A slow or broken file therefore ties up the database with nothing to write.

The transaction should cover only the saving of rows. A file that cannot be read or parsed, or whose payload is not a JSON object, should never open one. If the transaction itself cannot be started, that failure should be the one logged. All-or-nothing saving, file deletion on success and keeping the file on failure must stay.

The method syncHomeAndVisitingTeaching does two different jobs inside one try block. It calls beginTransaction on htvtDistrictManager first, then opens the sync file, wraps it in a reader, peeks at the first token, lets Gson build the whole object tree, and finally hands that tree to persistHomeAndVisitingTeaching. Everything from opening the file to the last parsed character happens with the transaction already open.

None of the file work needs the database. Gson returns a complete DtoHomeAndVisitingTeaching before persistHomeAndVisitingTeaching is called, so not a single row can be written until parsing is over. The transaction is simply open too early. How much that hurts depends on how the database layer locks, which is probably exclusive for writers, but a transaction held across disk reads and JSON parsing is wasteful under any locking scheme.

The combined shape has a second consequence. The beginTransaction call sits inside the try, and the finally block always calls endTransaction. If beginning the transaction throws, the code goes on to end a transaction that was never started. Many database layers throw in that case, and an exception from a finally block replaces the one already in flight. The log in runTask could then report the failed end and lose the reason the begin failed.

The same finally block ends the transaction before it closes the three streams. If endTransaction throws, the closeQuietly calls after it are never reached and the file handle stays open until it is collected. That is a minor leak, but it has the same cause: two resources with different lifetimes share one block.

So I separate the stages. A new readSyncFile opens, peeks, parses and closes, and returns either the parsed payload or null. persistHomeAndVisitingTeaching takes over the transaction and does nothing else but save. syncHomeAndVisitingTeaching keeps its name and its log line, and only joins the two. The memory profile does not change, because the tree was already fully built before the first save.

One alternative is to leave everything in one method and merely move beginTransaction below the fromJson call. That shortens the transaction, but the finally block then has to know whether it was ever begun, which means another flag beside success. Two small try blocks, each owning one thing, say the same without the bookkeeping. Another alternative is to stream auxiliaries one by one and save each as it is parsed. That would lower memory use, but it pulls parsing back inside the transaction, or forces one transaction per auxiliary, and the second choice gives up the rule that a failed load leaves no rows behind.

Take a payload of [] as a first example. At present the transaction begins, peek returns BEGIN_ARRAY, the if is skipped, success becomes true, and an empty transaction is committed. With the new lines, readSyncFile sees a first token other than BEGIN_OBJECT and returns null, persistHomeAndVisitingTeaching returns at its null check, and no transaction is opened at all. In both cases syncHomeAndVisitingTeaching returns normally, so runTask goes on to delete the file. A payload of null takes the same path with the token NULL.

Take a file cut off right after its opening brace as a second example. At present the transaction begins, peek returns BEGIN_OBJECT, Gson throws a JsonSyntaxException, and endTransaction is called with false to roll back nothing. With the new lines the same exception leaves readSyncFile after the streams are closed, and the database is never involved. runTask catches it as before, logs it with the same text, and skips the deletion, so the file stays on disk. A completely empty file behaves alike, except that peek itself throws an EOFException.

An object payload that holds no auxiliaries, such as {}, is worth a mention. It parses to a non-null DtoHomeAndVisitingTeaching, so a transaction is opened and committed with nothing in it, exactly as today. I could look inside the payload to avoid that, but it would duplicate a decision that belongs to saveAuxiliaries, and an empty commit taken after parsing is brief.

Atomicity has to survive the move. In persistHomeAndVisitingTeaching the success flag starts false and turns true only after saveAuxiliaries has returned, and endTransaction receives that flag in a finally block. An exception halfway through the rows therefore still rolls back all of them. I keep the same database name, "sync-ldstoolz", in both calls. The begin call moves in front of the try, so a failed begin goes straight up to runTask with its own message.

I keep the IOUtils.closeQuietly calls rather than switching to try-with-resources. The quiet close swallows errors on close, whereas try-with-resources would let a failing close surface as a sync failure, and that is a different result nobody asked for. It also keeps the resource handling in the form this class already uses, with the variables starting as null so that a partial open can still be cleaned up.

The task keeps running on SyncExecutor.DATABASE_WRITER. Parsing thus still occupies that executor, and I do not claim otherwise; moving it elsewhere would need a second scheduled task and is a larger question about how syncs are ordered. What improves is that anything else using the database during the parse is no longer up against an open transaction. The member details sync queues this work by calling createTask with a task manager and a unit, and that entry point keeps its signature and its return value.

Several comments describe the old arrangement and have to follow. The class header presents parsing and saving as one flow, the note on syncDataFile names syncHomeAndVisitingTeaching as its reader, and the explanation of the transaction sits on the method that no longer owns it. The catch block in runTask and the executor choice deserve a word on the two stages as well, since a later reader will want to know which of them holds the database.

A test should use a fake or mocked htvtDistrictManager and real files. A truncated object, an empty file and [] should each lead to no beginTransaction call, with the file deleted only in the last case. A valid object should give one begin, followed by the saves, followed by one end with true. A save that throws should give an end with false and leave the file in place. Lastly, a begin that throws should lead to no endTransaction call, which is the case most easily broken again if someone moves the begin back inside the try.

@@ -2,10 +2,12 @@
  * Downloads one unit's home and visiting teaching data into a per-unit file and then loads that
  * file into the local database. createTask prepares the file path and a DownloadRequest, hands
  * both to the injected DownloadTask together with this task, and returns the download task rather
- * than itself. runTask reads the file written to the request's output path and streams it through
- * Gson. It then walks each auxiliary to its households, potential teachers, unassigned households
- * and districts, then to each district's companionships and each companionship's teachers and
- * assignments, saving rows inside one transaction. The file is deleted only after that succeeds.
+ * than itself. runTask works in two stages. The first reads the file written to the request's
+ * output path, parses it completely through Gson and closes it, without touching the database. The
+ * second opens one transaction and walks each auxiliary to its households, potential teachers,
+ * unassigned households and districts, then to each district's companionships and each
+ * companionship's teachers and assignments, saving rows as it goes. The file is deleted only after
+ * both stages succeed.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -94,7 +96,7 @@
 
     private LdsUnit unit;
     /**
-     * Read both by the inner request's getOutputFile and by syncHomeAndVisitingTeaching, so it
+     * Read both by the inner request's getOutputFile and by readSyncFile, so it
      * must be set by createTask before either runs.
      */
     private File syncDataFile;
@@ -125,56 +127,77 @@
             syncHomeAndVisitingTeaching();
             deleteSyncFile(syncDataFile);
         } catch (Exception e) {
-            // Failures are logged and not rethrown, and deleteSyncFile is skipped, so a file that
-            // failed to parse or save stays on disk.
+            // Failures of either stage are logged and not rethrown, and deleteSyncFile is skipped,
+            // so a file that failed to parse or save stays on disk. When reading or parsing is what
+            // failed, no transaction was opened.
             Timber.e(e, "Unable to download home teaching: " + e.getMessage());
         }
     }
 
     /**
-     * The transaction begun on htvtDistrictManager is ended in finally and is marked successful only
-     * when parsing and saving complete, so rows saved before an exception are rolled back.
+     * Reads the whole payload before any of it is saved, so that the database is not held in a
+     * transaction while the file is read and parsed.
      */
     private void syncHomeAndVisitingTeaching() throws IOException {
         Timber.i("Syncing htvt for unit " + unit.getUnitDisplayName() + "...");
 
+        DtoHomeAndVisitingTeaching homeAndVisitingTeaching = readSyncFile();
+        persistHomeAndVisitingTeaching(homeAndVisitingTeaching);
+    }
+
+    /**
+     * Parses the downloaded file and closes it again. This stage must stay free of database calls,
+     * because no transaction is open yet.
+     *
+     * @return the parsed payload, or null when the file holds something other than a JSON object
+     */
+    private DtoHomeAndVisitingTeaching readSyncFile() throws IOException {
         // These start as null so the finally block can still run when an open fails part way
         // through.
         FileInputStream fis = null;
         InputStreamReader isr = null;
         JsonReader jsonReader = null;
-        boolean success = false;
 
         try {
-            htvtDistrictManager.beginTransaction("sync-ldstoolz");
-
             fis = new FileInputStream(syncDataFile);
             isr = new InputStreamReader(fis, "UTF-8");
             jsonReader = new JsonReader(isr);
 
             // Peeking first lets a payload that is not an object, such as a JSON array or null,
-            // pass without parsing; that still counts as success, so the transaction ends
-            // successfully with nothing written.
+            // pass without parsing; that still counts as success, with nothing to write.
             final JsonToken firstToken = jsonReader.peek();
-            if (firstToken == JsonToken.BEGIN_OBJECT) {
-                DtoHomeAndVisitingTeaching homeAndVisitingTeaching = gson.fromJson(jsonReader, DtoHomeAndVisitingTeaching.class);
-                persistHomeAndVisitingTeaching(homeAndVisitingTeaching);
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                return null;
             }
+
+            return gson.fromJson(jsonReader, DtoHomeAndVisitingTeaching.class);
+        } finally {
+            IOUtils.closeQuietly(fis);
+            IOUtils.closeQuietly(isr);
+            IOUtils.closeQuietly(jsonReader);
+        }
+    }
+
+    /**
+     * The transaction begun on htvtDistrictManager is ended in finally and is marked successful only
+     * when all saving completes, so rows saved before an exception are rolled back.
+     */
+    private void persistHomeAndVisitingTeaching(DtoHomeAndVisitingTeaching homeAndVisitingTeaching) {
+        // Without a parsed payload there is nothing to write, so no transaction is opened.
+        if(homeAndVisitingTeaching == null)
+            return;
+
+        // Begun outside the try: when the begin itself fails there is no transaction to end, and
+        // its exception reaches the caller unchanged.
+        htvtDistrictManager.beginTransaction("sync-ldstoolz");
+        boolean success = false;
+
+        try {
+            saveAuxiliaries(homeAndVisitingTeaching.getAuxiliaries());
             success = true;
         } finally {
             htvtDistrictManager.endTransaction(success, "sync-ldstoolz");
-            IOUtils.closeQuietly(fis);
-            IOUtils.closeQuietly(isr);
-            IOUtils.closeQuietly(jsonReader);
-        }
-    }
-
-    private void persistHomeAndVisitingTeaching(DtoHomeAndVisitingTeaching homeAndVisitingTeaching) {
-        // A body that deserialized to null writes nothing.
-        if(homeAndVisitingTeaching == null)
-            return;
-
-        saveAuxiliaries(homeAndVisitingTeaching.getAuxiliaries());
+        }
     }
 
     private void saveAuxiliaries(List<DtoAuxiliary> auxiliaries) {
@@ -359,8 +382,8 @@
 
     @Override
     public SyncExecutor getTaskSyncExecutor() {
-        // Runs on the database writer executor because runTask does nothing but file parsing and
-        // row writes.
+        // Runs on the database writer executor because the second stage of runTask writes rows. The
+        // file parsing before it shares this executor but holds no transaction.
         return SyncExecutor.DATABASE_WRITER;
     }
 
